The CDE view mapper states several of its conversion rules more than once. Cluster labels and plan labels of an Airflow DAG are resolved by two near-identical passes, each carrying its own copy of the Hibernate proxy handling. The three page conversions repeat the same paging code, and resource pools and resources each have their own null-or-empty check. A correction in one copy is easily missed in another, so a DAG could show its plan labels but lose its cluster labels. State each rule once, with every public conversion returning equal results to today's.

The part that worries me most is label resolution. resolveClusterLabels and resolvePlanLabels both check getLabelVersions for null, stream the links, take the label, drop nulls, look behind a HibernateProxy, test the type, drop nulls again and collect a set of views. The only real differences are the label type being tested and the mapper method at the end. Everything else is the same code written twice.

The proxy handling is the delicate piece. A lazy proxy may not be an instance of the concrete label subtype, so the type test has to run on the loaded implementation. Today that knowledge sits in two nested conditionals, and only one of them explains why. If somebody adjusts the unwrapping in one method and overlooks the other, nothing fails loudly: the type test simply yields null, the filter removes it, and a set comes back smaller than it should be.

The nesting also hides the rule. Inside each mapping step, unwrapping and type selection are interleaved, and null serves as a marker for a label of the wrong kind which the next filter has to clean up. I want these as two separate steps: first get the real label objects, then pick those of a given type. Written that way, neither step needs a null marker.

So I resolve the labels once per DAG into a plain list of loaded objects, with a small method whose only job is to replace a proxy by its implementation. A second, generic method takes that list, a class and a converter, and returns the set of views. toView calls it once for ClusterLabel and once for PlanLabel. A third label type would then need one more call instead of another copy of the pipeline.

I consider a single loop that fills two sets as it goes. It would visit each link once, but it needs mutable collections and a holder for two results, and each further type would grow the loop body. Filtering a short list twice is cheap, and the part worth doing once, asking the proxy for its implementation, is already done by then. Keeping the list typed as Object is deliberate: an unwrapped implementation comes back as Object anyway, and the class argument does the narrowing.

Take a DAG with three links: one holding a plain ClusterLabel, one holding a proxy whose implementation is a PlanLabel, and one with no label. Today the cluster pass keeps the first, turns the second into null and drops it, and never maps the third; the plan pass starts over and keeps only the second. The result is one cluster view and one plan view, and the proxy's initializer is asked for its implementation twice. With the new code the resolved list holds two objects, the ClusterLabel and the loaded PlanLabel, and the two selections again give one view each, with the initializer asked once. I do not count that as a performance gain, since the second request probably just returns the object already loaded.

The edge cases carry over. A label of some other type matches neither class and lands in neither set. An implementation that came back null would fail the isInstance test, just as it fails the instanceof test today. A DAG whose label collection is null resolves to an empty list and so to two empty sets. There is one small difference there: the empty sets now come from the collector, whereas today that case returns the unmodifiable Collections.emptySet(). They are equal, and an empty but present collection already goes through the collector today.

The labels are now resolved before the builder chain starts, where at present they are resolved near its end. If loading a proxy throws, the exception still leaves toView as before, only earlier in the method. I see no reason for a caller to depend on that position, and having the list in a local variable is what lets both selections share it.

The second repeated rule is paging. toServiceViewPage, toVirtualClusterViewPage and toAirflowViewPage each build a PageImpl from the converted content, the pageable and the total. My first thought is a private helper around that constructor, but Page already has a map operation that means exactly this: convert the content and keep the paging metadata. The REST resource that uses this mapper already calls map with CdeMapper::toView on an Airflow page, so the idiom is familiar in the program and the overloaded method reference resolves there without help. A helper of our own would only restate what the library offers.

For the example in the comment on toServiceViewPage, 45 services with a page size of 20, the last page holds 5 entities. Today the constructor receives 5 views, the original pageable and 45. With map, a PageImpl builds its result from the converted content, its own pageable and its own total, so the caller again sees 5 views and 45 elements. The pages passed in probably come from Spring Data repositories and are PageImpl instances. A test that hands in a mocked Page would now have to stub map, and that still has to be checked.

The three page methods stay public with the same signatures. Their callers pass a page and get a page, and the resource that calls toServiceViewPage and toVirtualClusterViewPage needs no change. toAirflowViewPage still selects the single-argument toView for each element, because a mapping function takes one argument, so its comment about empty resource pools remains correct. The PageImpl import has no further use once all three go through map.

The third repetition is small but of the same sort. toResourcePoolViews and toResourceViews both return an empty list for null or empty input and otherwise stream through a converter to an unmodifiable list. One takes a List and the other a Set, so the shared method accepts a Collection. A null set of resources still gives an empty list, and for a filled set the views still follow the set's iteration order, since the stream is taken from the same collection. The remark that the result cannot be modified belongs to the shared method too, where both branches are in view.

I leave the null check on the label links out of that shared method. Label links need a filter for missing labels and an unwrapping step before any view exists, so pushing them through an entity-to-view conversion would bend its meaning for the sake of two lines. I also add no new public toView overload: the name is already used as a method reference by callers, and extra overloads only make those references harder to read.

What a test should pin down is mostly the label split: a plain label of each kind, a proxy of each kind, a link without a label, a label of a third type, and a null collection, each checked against both sets. For a proxy it is worth verifying that its implementation lands in exactly one set. Beyond that, one test per page method should compare content size, pageable and total with the source page, and one each for pools and resources should cover null, empty and filled input. All of these should hold equally for the present behaviour, which is the point: the rules move to one place and the views stay equal.

@@ -25,17 +25,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 
 public class CdeMapper {
 
@@ -69,10 +70,7 @@
      * elements.
      */
     public static Page<CdeServiceView> toServiceViewPage(Page<CdeService> page) {
-        return new PageImpl<>(
-                page.getContent().stream().map(CdeMapper::toView).toList(),
-                page.getPageable(),
-                page.getTotalElements());
+        return page.map(CdeMapper::toView);
     }
 
     public static CdeVirtualClusterView toVirtualClusterView(CdeVirtualCluster entity) {
@@ -87,10 +85,7 @@
     }
 
     public static Page<CdeVirtualClusterView> toVirtualClusterViewPage(Page<CdeVirtualCluster> page) {
-        return new PageImpl<>(
-                page.getContent().stream().map(CdeMapper::toVirtualClusterView).toList(),
-                page.getPageable(),
-                page.getTotalElements());
+        return page.map(CdeMapper::toVirtualClusterView);
     }
 
     /**
@@ -102,9 +97,15 @@
 
     /**
      * Each label link ends up in at most one of the two label sets, chosen by the label's concrete
-     * type, and links to labels of any other type are dropped.
+     * type, and links to labels of any other type are dropped. The labels are resolved once, and
+     * both sets are picked from that one list.
      */
     public static CdeAirflowView toView(CdeAirflow entity, List<CdeResourcePool> resourcePools) {
+        List<Object> labels = resolveLabels(entity);
+        Set<ClusterLabelView> clusterLabels =
+                toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        Set<PlanLabelView> planLabels =
+                toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
         return CdeAirflowView.builder()
                 .id(entity.getId())
                 .cdeVirtualClusterId(entity.getCdeVirtualClusterId())
@@ -118,79 +119,67 @@
                 .airflowVersion(entity.getAirflowVersion())
                 .mappingStatus(entity.getMappingStatus())
                 .resourcePools(toResourcePoolViews(resourcePools))
-                .clusterLabels(resolveClusterLabels(entity))
-                .planLabels(resolvePlanLabels(entity))
-                .build();
-    }
-
-    /**
-     * Returns an empty set when the entity has no label collection at all, instead of failing on
-     * the stream.
-     */
-    private static Set<ClusterLabelView> resolveClusterLabels(CdeAirflow entity) {
+                .clusterLabels(clusterLabels)
+                .planLabels(planLabels)
+                .build();
+    }
+
+    /**
+     * Lists the labels behind the entity's label links, with Hibernate proxies already unwrapped.
+     * Links without a label are skipped. Returns an empty list when the entity has no label
+     * collection at all, instead of failing on the stream.
+     */
+    private static List<Object> resolveLabels(CdeAirflow entity) {
         if (entity.getLabelVersions() == null) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
         return entity.getLabelVersions().stream()
                 .map(CdeAirflowLabels::getLabel)
                 .filter(Objects::nonNull)
-                // Unwrap Hibernate proxies to check the actual label type
-                .map(label -> {
-                    // A lazy proxy's own class may not reveal the concrete label subtype, so the
-                    // loaded implementation is what gets tested.
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    // Null marks a plan label or another label type; the following filter removes
-                    // it.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(LabelMapper::toClusterLabelView)
+                .map(CdeMapper::unwrapProxy)
+                .toList();
+    }
+
+    /**
+     * A lazy proxy's own class may not reveal the concrete label subtype, so the loaded
+     * implementation is returned in its place. Any other label is returned as it is.
+     */
+    private static Object unwrapProxy(Object label) {
+        if (label instanceof HibernateProxy proxy) {
+            return proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        return label;
+    }
+
+    /**
+     * Picks the labels of one concrete type and converts them. Labels of every other type are left
+     * out, so the labels passed in must already be unwrapped.
+     */
+    private static <L, V> Set<V> toLabelViews(
+            List<Object> labels, Class<L> labelType, Function<L, V> converter) {
+        return labels.stream()
+                .filter(labelType::isInstance)
+                .map(labelType::cast)
+                .map(converter)
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Mirrors resolveClusterLabels, keeping plan labels instead of cluster labels.
-     */
-    private static Set<PlanLabelView> resolvePlanLabels(CdeAirflow entity) {
-        if (entity.getLabelVersions() == null) {
-            return Collections.emptySet();
-        }
-        return entity.getLabelVersions().stream()
-                .map(CdeAirflowLabels::getLabel)
-                .filter(Objects::nonNull)
-                // Unwrap Hibernate proxies to check the actual label type
-                .map(label -> {
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
-    }
-
-    /**
-     * A null or empty list gives an empty list. Like the toList() result, that list cannot be
-     * modified.
+     * A null or empty list gives an empty list. The returned list cannot be modified.
      */
     public static List<CdeResourcePoolView> toResourcePoolViews(List<CdeResourcePool> pools) {
-        if (pools == null || pools.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return pools.stream().map(CdeMapper::toResourcePoolView).toList();
+        return toViews(pools, CdeMapper::toResourcePoolView);
+    }
+
+    /**
+     * Converts each entity in the collection's iteration order. A null or empty collection gives
+     * an empty list. Like the toList() result, that list cannot be modified.
+     */
+    private static <E, V> List<V> toViews(Collection<E> entities, Function<E, V> converter) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return entities.stream().map(converter).toList();
     }
 
     public static CdeResourcePoolView toResourcePoolView(CdeResourcePool pool) {
@@ -206,10 +195,7 @@
      * order.
      */
     public static List<CdeResourceView> toResourceViews(java.util.Set<CdeResource> resources) {
-        if (resources == null || resources.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return resources.stream().map(CdeMapper::toResourceView).toList();
+        return toViews(resources, CdeMapper::toResourceView);
     }
 
     public static CdeResourceView toResourceView(CdeResource resource) {
@@ -242,10 +228,7 @@
      * an empty resourcePools list.
      */
     public static Page<CdeAirflowView> toAirflowViewPage(Page<CdeAirflow> page) {
-        return new PageImpl<>(
-                page.getContent().stream().map(CdeMapper::toView).toList(),
-                page.getPageable(),
-                page.getTotalElements());
+        return page.map(CdeMapper::toView);
     }
 
 }
